The live room's message list only remembers whether a finger is on it. Callers have to poll that flag at the moment they want to scroll. When new messages arrive while the user is holding the list, the jump to the newest item is skipped. Nothing happens when the finger is lifted, so the list stays behind until the next message comes in.

The list should be able to tell an interested party when a touch starts and when it ends, once per change. A caller can then catch up as soon as the user lets go. This should be registered through `setOnTouchStateChangeListener`, and existing polling through `isTouching()` must keep working unchanged.

Today `dispatchTouchEvent` switches on `ev.getAction()` and sets `mTouching` before handing the event to `super.dispatchTouchEvent`. ACTION_DOWN and ACTION_MOVE set it to true, and ACTION_UP and ACTION_CANCEL set it to false. The only way to learn about the flag is `isTouching()`. The live room calls it right before `toToLastItemNoAnim()` and skips the scroll while a finger is down. That is a sensible rule, but it is only checked when something else triggers it, probably the arrival of a message.

Suppose a burst of messages lands while the user is holding the list, and then the room goes quiet. The list is left scrolled up after the finger lifts, because no event in the list tells anyone that the hold is over.

What is missing is a push version of the same flag: a callback fired when `mTouching` actually changes value. I keep the flag and its update point exactly where they are. The file header deliberately updates the flag before dispatch so that it stays current even when children handle the event, and the pointer-bits comment in the switch stays true. I only add detection of the change around the existing switch.

At the top of the method I take a snapshot, `wasTouching`. After dispatch I compare it with `mTouching` and call the listener only when the two differ. Because ACTION_MOVE arrives many times per gesture and always writes true, comparing against the previous value is what stops the listener firing on every move. Only the transitions idle→touching and touching→idle get through.

I considered a private setter that notifies inline, called from each case. It would fire the listener before `super.dispatchTouchEvent` runs. On release that is the wrong order. The list processes ACTION_UP inside its own dispatch and probably starts a fling there. A listener that calls `toToLastItemNoAnim()` before that would have its jump overridden by the fling that follows.

Firing after dispatch means the list has already reacted to the event. `scrollToPosition` in RecyclerView probably stops any running scroll before jumping, so a catch-up scroll from the callback wins. I therefore keep the return value of `super.dispatchTouchEvent` in a local, notify, and then return it. The result the framework sees is unchanged.

The listener is an optional field set through `setOnTouchStateChangeListener`, which accepts null to detach. With no listener, the method behaves exactly as before apart from one boolean comparison. I define the listener type as a nested public interface in this class, because it belongs to this view's single job. It receives the view itself and the new value, which always equals what `isTouching()` returns at that moment. The call happens inside touch dispatch, so it is on the UI thread.

I also update the file header and the class comment to mention the notification. The header already describes when the flag is updated, and it would otherwise be silent about the new behaviour.

Some cases to check. A gesture that starts while the flag is already true, for example a DOWN after a lost CANCEL, produces no callback, because nothing changed. A second finger produces ACTION_POINTER_DOWN with its pointer index in the upper bits. That value matches no case, so neither the flag nor the listener is touched, the same as the existing comment says for the flag. A CANCEL delivered when a parent intercepts goes through this method, resets the flag and produces a false callback. If `super.dispatchTouchEvent` throws, the callback is skipped, but the flag was already written, as it was before. A listener that swaps itself out inside the callback is harmless, because the field is not read again after the callback for that event.

Example of a plain tap on an idle list. ACTION_DOWN: `wasTouching` is false, `mTouching` becomes true, and after dispatch the listener gets `onTouchStateChanged(list, true)`. Today only the flag changes. Two ACTION_MOVE events: `wasTouching` is true and stays true, so there is no callback in either version. ACTION_UP: the flag drops to false before dispatch, and after dispatch the listener gets `(list, false)`. Today nothing is told, and the list waits for the next poll.

For a two-finger gesture, ACTION_POINTER_DOWN for index 1 (action 0x105) and ACTION_POINTER_UP for index 1 (0x106) fall through the switch. The listener therefore sees exactly one true at the first DOWN and one false at the final UP.

A test should pin several things down. First, a DOWN/MOVE/MOVE/UP sequence yields exactly the callbacks true then false. Second, a DOWN/CANCEL sequence yields true then false. Third, repeated MOVE events yield nothing. Fourth, pointer-down and pointer-up of an extra finger yield nothing. Fifth, the value passed always equals `isTouching()` inside the callback. Sixth, the boolean returned from `dispatchTouchEvent` matches what the superclass returned. Seventh, after setting null no further callbacks arrive. The existing call `if (!mMsgList.isTouching()) mMsgList.toToLastItemNoAnim();` compiles and behaves as before, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that records whether a finger is on it, plus helpers that test whether the last
  * item is visible and scroll to it. The touch flag is updated in dispatchTouchEvent before the
- * normal dispatch, so it stays current even when children handle the event.
+ * normal dispatch, so it stays current even when children handle the event. An optional listener
+ * hears about each change of the flag once the event has gone through the normal dispatch.
  */
 package com.open.live.view;
 
@@ -14,9 +15,11 @@
 
 /**
  * 自定义RecycleView，记录列表的触摸状态
+ * 触摸状态变化时可通知监听者
  */
 public class LivingRecyclerView extends RecyclerView {
     private boolean mTouching;
+    private OnTouchStateChangeListener mTouchStateChangeListener;
 
     public LivingRecyclerView(Context context) {
         super(context);
@@ -32,6 +35,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasTouching = mTouching;
         // getAction() keeps pointer bits, so pointer-down and pointer-up of extra fingers match no
         // case and leave the flag unchanged.
         switch (ev.getAction()) {
@@ -50,11 +54,25 @@
                 mTouching = true;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Notify after dispatch so the list has already reacted to the event (for example started
+        // a fling on release) and a listener may scroll on top of that.
+        if (wasTouching != mTouching && mTouchStateChangeListener != null) {
+            mTouchStateChangeListener.onTouchStateChanged(this, mTouching);
+        }
+        return handled;
     }
 
     public boolean isTouching() {
         return mTouching;
+    }
+
+    /**
+     * Sets the listener told when a finger lands on or leaves the list. Events that leave the
+     * flag as it was, such as every ACTION_MOVE, do not call it. Pass null to stop listening.
+     */
+    public void setOnTouchStateChangeListener(OnTouchStateChangeListener listener) {
+        mTouchStateChangeListener = listener;
     }
 
     public boolean isLastPosition() {
@@ -99,4 +117,16 @@
         }
         this.scrollToPosition(count - 1);
     }
+
+    /**
+     * Receives changes of the touch flag. Called on the UI thread after the event that caused the
+     * change has gone through the normal dispatch.
+     */
+    public interface OnTouchStateChangeListener {
+        /**
+         * @param recyclerView the list whose touch flag changed
+         * @param touching     the new value, the same that isTouching() now returns
+         */
+        void onTouchStateChanged(LivingRecyclerView recyclerView, boolean touching);
+    }
 }
